Opening the login choice screen does its view work at the wrong time. The layout is set and its buttons wired before anything is known about the saved account, so a user who is already logged in pays for a screen that is closed at once. A user who does stay gets the same layout set and wired twice.

Rework the launch path so that the saved login is settled first. The screen should be built once when it stays and not at all when the user goes on to the drawer. Who stays, who is forwarded and which account values are passed on must not change.

onCreate mixes two jobs: deciding whether this launch needs the login choice at all, and building that screen. It starts with the second. Right after super.onCreate it sets activity_firstpage and calls initViews, and only then reads the current user name. The comment above that initViews call says as much: the layout is set and wired before any check, and each early-return branch sets and wires it again.

The cost shows on every path. If the user is already logged in, the code sets a layout, looks up the views and wires the buttons, then starts ActivitywithDrawer and calls finish, so none of that work is ever used. If the user stays, either early-return branch calls setContentView a second time, which throws away the tree that was just built, and initViews has to run again so that btnInstaLogin points into the new tree. The repetition is not a safeguard, because nothing happens between the first setup and the second except reading preferences and the intent.

Take a fresh install, where CURRENT_USER holds nothing. currentUser is null, the first condition is true, and today the layout is set twice and initViews runs twice. With the decision moved to the front, the lookup yields null, the screen is set up once, and onCreate returns. The user sees the same screen with the same wiring.

Now take a stored current user of " Alice" whose LOGIN_alice file has IS_LOGIN set to true, with no ADD_ACCOUNT extra on the intent. Today there is one full setup of the login layout before the drawer is started. Afterwards there is none: the lookup returns that preferences file, the drawer intent is built from it, the activity is started and this one finishes. The drawer receives the same values under the same names.

The smallest repair would be to delete the setup at the top and leave the copies in the two branches. That gives the right counts, but two places would still have to agree on how the screen is built, and the decision would stay tangled with the view work. Deleting the copies in the branches instead would keep the wasted setup for logged-in users. I prefer to split the method by its questions: is there a saved login to resume, what does the drawer need from it, and how is the screen shown. onCreate then reads as the decision itself.

For the first question I return the user's SharedPreferences, or null when the screen should stay. A boolean would force the forwarding code to work out the LOGIN_ file name again, with the lowercasing and trimming, and that rule is best kept in one spot. A small holder class for the account would be more than six strings justify, since they are only copied from one place to another. The null never leaves this class, and the comment on the method says what it means.

The conditions stay exactly as they are, in the same order. ADD_ACCOUNT set to true still wins over everything, so someone who is logged in and wants a second account keeps the login choice. A missing current user still keeps it, and so does an IS_LOGIN that is false or was never stored. Both exits now return null instead of building the screen on the spot, so a further reason to stay could be added later without touching any view code.

The account values are currently passed on with six near-identical putExtra calls, each spelling its key twice, once for the extra and once for the preference. A typo in one half would compile and quietly hand over null. I put the six names in one array and copy them in a loop, so an extra always carries the name of the preference it came from. The names, their order and the null default are unchanged, and a key that was never stored still produces an extra with a null value. The drawer probably reads them by these literal names, which is a good reason not to touch the spelling.

One difference can be noticed from outside. btnInstaLogin is a public field, and on the forwarding path it is assigned today because initViews runs unconditionally. Afterwards it stays null there, since no layout exists. That activity is finishing inside onCreate, so I do not expect anyone to want its button, but it is worth a quick check that nothing reaches for the field from elsewhere. On every path where the screen stays, the field is set before onCreate returns, as it is now.

The other entry points need no work. The drawer and the navigation row listener both open this screen with an explicit intent for the class, and the back button listener calls onBackPressed on the activity; all of that keeps compiling and behaving as before. initViews remains public and final with its existing rule that it must follow setContentView. The new method that shows the screen is where that order is kept, so onCreate no longer has to remember it.

The comments need attention as well. The one describing the early setup and its repetition becomes false and goes. The overview at the top of the file says the layout stays when there is no login, which implies it was already there, so I reword it to say that it is set once in that case and never when forwarding. The remarks about the user file name and about null extras are still correct where they stand.

Tests should pin the decision and its side effects together. With IS_LOGIN true, the started intent targets ActivitywithDrawer, carries all six values, the activity is finishing and btnInstaLogin is null. Leaving phone_id out of the preferences should still give an extra of that name holding null. With no current user, with IS_LOGIN false, and with ADD_ACCOUNT true for a logged-in user, nothing is started, the activity is not finishing and btnInstaLogin is set. The last case matters most, because it is the one where a saved login exists and must still be ignored.

@@ -2,8 +2,9 @@
  * Decides on launch whether to show the login choice screen or go straight to the drawer activity.
  * onCreate reads the current user name from the CURRENT_USER preferences, then that user's own
  * LOGIN_ preferences file. Only a stored IS_LOGIN of true forwards the saved account fields to
- * ActivitywithDrawer and closes this screen; otherwise the layout stays, with its back and login
- * buttons wired to listener classes that receive this activity. Results for request 321 decide
+ * ActivitywithDrawer and closes this screen, without setting any layout; otherwise the layout is
+ * set once, with its back and login buttons wired to listener classes that receive this activity.
+ * Results for request 321 decide
  * whether the screen closes afterwards.
  */
 package com.vellarex.statusdownloader.Activity;
@@ -25,6 +26,17 @@
 
 public class FirstPageActivity extends AppCompatActivity {
 
+    // Account fields handed to ActivitywithDrawer. Each name is both the key in the user's
+    // preferences file and the name of the intent extra.
+    private static final String[] ACCOUNT_FIELDS = {
+            "USER_ID",
+            "profile_pic_url",
+            "full_name",
+            "csrftoken",
+            "phone_id",
+            "user_name"
+    };
+
     public CardView btnInstaLogin;
 
     @Override
@@ -37,17 +49,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.activity_firstpage);
-        // The layout is set and wired before any check, and each early-return branch below sets
-        // and wires it again.
-        initViews();
+        // The saved login is settled first, so the layout is only built when this screen stays.
+        SharedPreferences savedLogin = findSavedLogin();
+        if (savedLogin == null) {
+            showLoginChoice();
+            return;
+        }
+        startActivity(createDrawerIntent(savedLogin));
+        finish();
+    }
+
+    /**
+     * Returns the current user's preferences file if that user is logged in, or null if the login
+     * choice has to be shown.
+     */
+    private SharedPreferences findSavedLogin() {
         String currentUser = getSharedPreferences("CURRENT_USER", MODE_PRIVATE).getString("CURRENT_USER", null);
         // Stays on this screen when the caller asked to add an account or no current user has been
         // stored yet.
         if (getIntent().getBooleanExtra("ADD_ACCOUNT", false) || currentUser == null) {
-            setContentView(R.layout.activity_firstpage);
-            initViews();
-            return;
+            return null;
         }
         // Each user has a separate preferences file named from the lowercased, trimmed user name,
         // so " Alice" becomes LOGIN_alice.
@@ -55,20 +76,29 @@
                 .append("LOGIN_")
                 .append(currentUser.toLowerCase(Locale.getDefault()).trim()).toString(), MODE_PRIVATE);
         if (!sharedPreferences.getBoolean("IS_LOGIN", false)) {
-            setContentView(R.layout.activity_firstpage);
-            initViews();
-            return;
+            return null;
         }
+        return sharedPreferences;
+    }
+
+    /**
+     * Builds the intent that opens the drawer activity for the given user's saved account.
+     */
+    private Intent createDrawerIntent(SharedPreferences sharedPreferences) {
         Intent intent = new Intent(this, ActivitywithDrawer.class);
         // Each extra is copied from the user's file and is null when that key was never stored.
-        intent.putExtra("USER_ID",sharedPreferences.getString("USER_ID",null));
-        intent.putExtra("profile_pic_url",sharedPreferences.getString("profile_pic_url",null));
-        intent.putExtra("full_name",sharedPreferences.getString("full_name",null));
-        intent.putExtra("csrftoken",sharedPreferences.getString("csrftoken",null));
-        intent.putExtra("phone_id",sharedPreferences.getString("phone_id",null));
-        intent.putExtra("user_name",sharedPreferences.getString("user_name",null));
-        startActivity(intent);
-        finish();
+        for (String field : ACCOUNT_FIELDS) {
+            intent.putExtra(field, sharedPreferences.getString(field, null));
+        }
+        return intent;
+    }
+
+    /**
+     * Sets the login choice layout and wires its buttons.
+     */
+    private void showLoginChoice() {
+        setContentView(R.layout.activity_firstpage);
+        initViews();
     }
 
     /**
